If the job detail request fails, or the server answers with a non-success code, the job screen silently stays empty. The title, wage, company and both description panes remain blank. Tapping the company, the chat, "see more" or share does nothing, and the user gets no hint of why or what to do except leave and open the job again.

When the details cannot be loaded, the user should be told why and offered a choice: try loading this job again in place, or go back. Use the server's own message when it sends one.

Today onCreate builds a map holding the "id" extra and posts it to UrlUtis.JOB_DETAIL. Everything the screen shows apart from the collect icons and label comes from that reply's onResponse, and only when the code equals PublicUtils.SUCCESS. The onFailure override is empty. The success check has no else branch. So a dropped connection or a server-side refusal leaves job as null, and the screen stays blank.

The null job matters beyond the empty text views. The click handlers for the chat, the company, the company's job list and sharing all check job before acting. On a failed load those buttons quietly do nothing. From the user's side the screen looks broken, not merely offline. The header comment even says that actions needing job "do nothing until the detail reply has arrived", and after a failure that reply never arrives.

The cause is that the detail request is fired once, inline in onCreate, and cannot be repeated. Nothing reports its failure either. To offer "try again" I first need the request in a place I can call a second time. So I am pulling the map building and the postAsynJson call out of onCreate into a private loadDetail method. onCreate then calls loadDetail() followed by collect(null), in the same order as before. The body of the request and the way it fills the views stay as they are. Only its two dead ends get a new outcome.

Those dead ends both go to one place, showLoadError. onFailure passes a fixed text, "网络连接失败，无法加载职位详情". The new else branch passes baseEntity.getMsg(). That matches how deliver() already handles a non-success code by showing the server's own msg. A server may send an empty or missing msg, so showLoadError falls back to "加载职位详情失败" when the text is null or empty. The dialog never shows an empty body.

I considered a toast, as deliver() uses. A toast is gone in a moment, though, and leaves the same dead screen behind, with no way to recover other than leaving. A dialog with two buttons fits better, because the user has a decision to make. I use android.app.AlertDialog from the platform, so no new library is needed. The dialog is not cancelable. Dismissing it with the back key would just return the user to the blank screen this change is trying to explain. The positive button "重试" calls loadDetail() again. The negative button "返回" calls finish().

The retry also calls collect(null). If the detail request failed for lack of network, the collect query sent alongside it most likely failed too. It also has an empty onFailure, so collected stays false and the star keeps its default icon. Re-asking costs one request, and it only redraws the icons from the server's answer. Passing null to collect leaves out the collect key, so it never changes the stored state. If the earlier collect query had succeeded, asking again gives the same answer.

I am not re-running collect(null) from inside loadDetail. onCreate already issues both requests side by side, and folding them together would change what loadDetail means. The retry button is the only new place where both are asked again.

The callback may arrive after the user has already left the screen. Showing a dialog on a finishing or destroyed activity throws a window error. The code already guards Glide with isDestroyed() for the same reason. showLoadError therefore returns early when isFinishing() or isDestroyed() is true. The callbacks are probably delivered on the main thread, since onResponse already sets text on views directly. Building the dialog there should be safe in the same way.

Some edge cases change nothing in the success path. A reply with the success code still fills every view exactly as before, with the same wage formula and the same WebView loading, and no dialog appears. A retry that then succeeds fills the screen in place. It sets job, so the job-dependent buttons start working without reopening the activity. A retry can fail again, and then the dialog appears again with the new reason. Only one detail request is in flight at a time, because the next one is only started from the dialog's button. Dialogs therefore do not stack.

Some cases stay out of scope. A reply that is not valid JSON still makes gson throw in onResponse, as it does today. The collect and deliver requests keep their own silent onFailure handlers. Changing those is a separate matter from loading the job.

Here is one example. Say the device is offline when the screen opens with "id" 15. Today the request fails, onFailure does nothing, tvTitle stays empty, and tapping iv_see_co does nothing. After the change, onFailure calls showLoadError with "网络连接失败，无法加载职位详情". The user sees that text with 重试 and 返回. Once the connection returns, 重试 posts id 15 to JOB_DETAIL again and asks the collect endpoint again, and the screen fills.

Here is a second example. Say the extra is missing, so id 0 is posted, and the server answers a non-success code with msg "职位不存在". Today nothing is shown at all. After the change the dialog shows "职位不存在". If the msg is null, it shows "加载职位详情失败" instead. Retrying would send id 0 again, so 返回 is the way out. A test should cover these cases. On a failed call, exactly one dialog is shown with the network text. On a non-success code, the dialog shows the server's msg, or the fallback when the msg is empty. On success, no dialog is shown. Pressing 重试 issues one new detail request and one collect query. Pressing 返回 finishes the activity. A failure arriving after finish() shows nothing.

The header comment says onCreate posts to the detail endpoint. That is still true in effect, but it now needs to mention the retry dialog, so I am updating it. I am adding a short doc comment on loadDetail and on showLoadError. Nothing other classes use changes. The "id" extra that SchoolFragment sets is read the same way. The onClick entry point used by the view binding keeps its signature and cases.

@@ -1,13 +1,15 @@
 /*
  * Shows one job and lets the signed-in seeker collect it, deliver a resume to it or go on to the
  * company. onCreate posts the job id to the detail endpoint and fills the text, logo and two HTML
- * WebViews from the returned SchoolBeanDetails. At the same time it asks the collect endpoint for
- * the current collect state. collect and deliver both post uid and jid, and collected and job are
+ * WebViews from the returned SchoolBeanDetails. If that request fails or answers a non-success
+ * code, a dialog offers to try again or to leave. At the same time it asks the collect endpoint
+ * for the current collect state. collect and deliver both post uid and jid, and collected and job are
  * the state left behind for the click handlers to read. Actions that need job do nothing until the
  * detail reply has arrived.
  */
 package com.peldeza.tongxiang.huntingjob.Prestener.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -96,12 +98,24 @@
         ButterKnife.bind(this);
         // The new state is the opposite of the server's last answer, not of how the icon looks.
         llClickShoucan.setOnClickListener(v -> collect(!collected)); // the bottom bar's 收藏, as the header star
+        loadDetail();
+        // Passing null queries the state without changing it. This request runs alongside the
+        // detail request, so either reply may arrive first.
+        collect(null);
+    }
+
+    /**
+     * Posts the job id to the detail endpoint and fills the screen from the reply. A failed
+     * request or a non-success code shows a dialog that offers to try again.
+     */
+    private void loadDetail() {
         Map<String, Object> map = new HashMap<>();
         // The same id extra, defaulting to 0, is reused as jid by collect and deliver.
         map.put("id", getIntent().getIntExtra("id", 0));
         OkHttpClientManager.postAsynJson(gson.toJson(map), UrlUtis.JOB_DETAIL, new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                showLoadError("网络连接失败，无法加载职位详情");
             }
 
             @Override
@@ -129,12 +143,31 @@
                     // PublicUtils.getNewContent before loading, with no base URL.
                     lsDetails.loadDataWithBaseURL(null, PublicUtils.getNewContent(job.getDescribe()), "text/html", "utf-8", null);
                     lsRequried.loadDataWithBaseURL(null, PublicUtils.getNewContent(job.getRequrie()), "text/html", "utf-8", null);
+                } else {
+                    // The server's own msg explains the refusal; an empty one gets a fallback.
+                    showLoadError(baseEntity.getMsg());
                 }
             }
         });
-        // Passing null queries the state without changing it. This request runs alongside the
-        // detail request, so either reply may arrive first.
-        collect(null);
+    }
+
+    /**
+     * Tells the seeker the job could not be loaded and offers to try again or to leave. Retrying
+     * also asks for the collect state again, since that query likely failed the same way.
+     */
+    private void showLoadError(String msg) {
+        if (isFinishing() || isDestroyed()) { // a dialog cannot attach to a screen already left
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg == null || msg.isEmpty() ? "加载职位详情失败" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadDetail();
+                    collect(null);
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /** Asks the server whether the seeker collected the job; with a state, first sets it; shows the answer. */
